A rewarded video request can carry several placement ids, but the adapter only ever loads from the first. If that one has no fill, returns an SDK error or is not a valid number, the whole load fails although other configured ids might have had an ad. The adapter should go through the request's placement ids in the order given and stop at the first that yields an ad. The load should fail only when every id has failed, with the error of the last one tried. Its start should be reported at most once. Requests with a single id must behave as they do today.

The run body builds its scene from adRequest.getPlacementIds()[0] and never looks at another element. Since the getter returns an array, a request can name more than one placement, and anything after the first is silently ignored. Nothing in the flow tells the operator that the extra ids have no effect.

There are three ways the first id can end without an ad, and each goes straight to notifyLoadFailed. The catch block does it when the id does not parse as a long, onError does it with the SDK's code and message, and onRewardVideoAdLoad does it with "No fill" for a null or empty list. All three have to lead to the next id. If I handled only no fill, an id with a typo in first position would still sink a request whose second id is fine.

So I want one place that decides what a failed placement means. failPlacement takes the error that would have been reported, works out the next index, and either starts the next attempt or passes the error to notifyLoadFailed. The three failure sites keep building exactly the errors they build now and only hand them to this method. That keeps the error texts and codes untouched and avoids three copies of the same bounds check.

The attempt itself is already almost a separate unit: the posted runnable fetches the load manager, builds a scene and asks for an ad. I give that post its own method, loadPlacement, with the index as a parameter, and onLoad calls it with 0. A loop inside the runnable would look simpler, but it does not work here, because the answer arrives later through rewardVideoAdListener. A loop would either have to block the handler thread or ask for every id at once, and asking for all of them spends requests on placements that are not needed and loses the order.

Going through the handler again for each attempt also settles the ordering. If the SDK ever calls onError from inside loadRewardVideoAd, the next attempt is only queued, and the current runnable finishes first, including its start notification. The SDK is therefore always asked from the same handler as today, whichever thread the callback uses.

The listener is one shared field that does not know which id it is answering for. I keep that field as it is and store the current position in placementIndex, set at the beginning of each attempt. It is written on the handler and read in the callbacks, which may run elsewhere, so it is volatile. A listener object per attempt would carry its own index and would tolerate a duplicate callback better, but it would mean replacing a package-visible field. Only one attempt is outstanding at a time, and the SDK probably gives one final answer per request, so the simple field is enough.

The start notification needs care. Today notifyLoadStarted follows loadRewardVideoAd directly, so naively repeating the attempt would report a start for every id. I guard it with loadStartNotified, which onLoad resets before the first attempt. Testing for index 0 instead would be wrong: if the first id does not parse, the first real request to the SDK belongs to the second id, and that is where the start should be reported.

Take the ids "abc" and "5001", where the second has an ad. At present Long.parseLong throws on "abc", the load fails with the exception's message, scene stays null and the runnable returns, so "5001" is never asked. With the new behaviour the same exception reaches failPlacement with placementIndex 0; the next index is 1 and the count is 2, so a second attempt is queued. It parses 5001, asks the SDK, reports the start once, and the ad is delivered through notifyLoadSucceeded with no failure before it.

Now take "5001" and "5002" where both come back with an empty list. Today the first empty list fails the load with "No fill". Under the new lines the first empty list leads to index 1, and the second one finds that the next index 2 is not below the count 2, so "No fill" is reported exactly once, after both have been tried. With the single id "5001" the next index is 1 and the count is 1, so the error goes out immediately from the same callback as now.

Reporting the last error is a choice. For "5001" followed by "abc", the caller sees the parse failure and not the SDK's answer for 5001, which is a visible difference from today. Ranking errors or joining their messages would need rules about which matters more, and the error type may not have room for several. Since every parse failure and SDK error still reaches the debug log, the last one is a predictable answer. I also log the move to the next id and the id that finally fills, because with several candidates that is the first thing someone reading the log will want to know.

A longer chain takes longer. The base adapter probably has some timeout or cancel handling, and it still has to be checked how it treats a load that is between two attempts; with a slow first placement, a later one may be asked after the request has already been given up. I do not add a time limit of my own here, since that would be guessing at a policy that belongs to the base class.

The wrapper KuaishouRewardedVideoAd receives adRequest and the ad, but not the id that filled. If it reads the first placement id for its own reporting, it would attribute the ad to the wrong placement, so that should be checked too. The constructor call stays unchanged. The comments that say only the first id is used, or that a parse failure is reported on the spot, become false and are reworded with the code.

A test should pin down the order and the counts with a fake load manager. The useful cases are a failing first id with a filling second one, an unparsable first id, all ids failing, and a single id. For each I would check which ids the SDK is asked for, that the start is notified at most once and not at all when no id parses, and that exactly one success or failure comes out. The case where the first id fills should also show that the second is never asked.

@@ -1,9 +1,10 @@
 /*
  * Loads reward video ads from the Kuaishou SDK and reports them through the AcbAdapter notify
  * methods. onLoad validates the request on the calling thread. It then posts a runnable to the
- * shared executor handler, which builds a scene from the first placement id and asks the SDK load
- * manager for a reward video ad. rewardVideoAdListener receives the answer and either wraps the
- * first ad in a KuaishouRewardedVideoAd or reports a failure.
+ * shared executor handler, which builds a scene from a placement id and asks the SDK load manager
+ * for a reward video ad. rewardVideoAdListener receives the answer and wraps the first ad in a
+ * KuaishouRewardedVideoAd. When a placement id gives no ad, the next one of the request is tried,
+ * in the order given, and a failure is reported only after the last one.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
 
@@ -30,6 +31,14 @@
 public class KuaishouRewardedVideoAdapter  extends AcbAdapter {
 
     private static final String logTag = "KuaishouRewardedVideoAdapter";
+
+    // Position in the request's placement ids of the one being tried. Written on the executor
+    // handler and read in the SDK callbacks, which may arrive on another thread.
+    private volatile int placementIndex = 0;
+
+    // True once notifyLoadStarted has been called for the current load, so that a load that goes
+    // through several placement ids reports its start a single time.
+    private boolean loadStartNotified = false;
 
     public KuaishouRewardedVideoAdapter(Context context, AcbAdRequest request) {
         super(context, request);
@@ -66,31 +75,56 @@
             return;
         }
 
+        loadStartNotified = false;
+        loadPlacement(0);
+    }
+
+    // Called when the placement id being tried gave no ad. Goes on to the next placement id of the
+    // request, or reports the error when there is none left.
+    private void failPlacement(AcbError error) {
+        int next = placementIndex + 1;
+        int count = adRequest.getPlacementIds().length;
+        if (next >= count) {
+            notifyLoadFailed(error);
+            return;
+        }
+
+        AcbLog.debug(logTag, "no ad from placement " + next + " of " + count + ", trying the next one");
+        loadPlacement(next);
+    }
+
+    // Posts one attempt to load an ad from the placement id at the given position. The answer
+    // arrives in rewardVideoAdListener.
+    private void loadPlacement(final int index) {
         AcbExecutors.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
 
                 KsLoadManager manager = KsAdSDK.getLoadManager();
                 KsScene scene = null;
-                // Only the first placement id is used, and it must parse as a long; a parse
-                // failure is reported here and leaves scene null.
+                placementIndex = index;
+                // The placement id must parse as a long; one that does not is treated as failed
+                // here and leaves scene null.
                 try {
-                    String placementId = adRequest.getPlacementIds()[0];
+                    String placementId = adRequest.getPlacementIds()[index];
                     long id = Long.parseLong(placementId);
                     AcbLog.debug(logTag, "placementId" + placementId + ",id" + id);
                     scene = new  KsScene.Builder(id).build();
 
                 } catch (Throwable e) {
                     AcbLog.debug( "kuaishou Rewarded Video Long.parseLong ====> errorMsg = " + e.getMessage());
-                    notifyLoadFailed(AcbError.create("kuaishouRewardedVideo",e.getMessage()));
+                    failPlacement(AcbError.create("kuaishouRewardedVideo",e.getMessage()));
                 }
-                // The null check stops the load after a reported parse failure, so the SDK is
-                // never asked and no start is reported.
+                // The null check stops this attempt after a parse failure, so the SDK is not
+                // asked for that placement id and no start is reported for it.
                 if (scene == null) {
                     return;
                 }
                 manager.loadRewardVideoAd(scene, rewardVideoAdListener);
-                notifyLoadStarted();
+                if (!loadStartNotified) {
+                    loadStartNotified = true;
+                    notifyLoadStarted();
+                }
             }
         });
     }
@@ -101,7 +135,7 @@
         public void onError(int errorCode, String errorMsg) {
             AcbLog.debug("kuaishou Rewarded Video onError ====> errorCode = " + errorCode + " errorMsg = " + errorMsg);
 
-            notifyLoadFailed(AcbError.create("kuaishouRewardedVideo", errorCode, errorMsg));
+            failPlacement(AcbError.create("kuaishouRewardedVideo", errorCode, errorMsg));
 
         }
 
@@ -113,11 +147,12 @@
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 
-            // A null or empty list is reported as no fill.
+            // A null or empty list counts as no fill for the placement id being tried.
             if (list == null || list.size() <= 0) {
-                notifyLoadFailed(AcbError.create("kuaishouRewardedVideo", "No fill"));
+                failPlacement(AcbError.create("kuaishouRewardedVideo", "No fill"));
                 return;
             }
+            AcbLog.debug(logTag, "filled by placementId " + adRequest.getPlacementIds()[placementIndex]);
             // Only the first ad is wrapped; the wrapper registers its own playback listener on it.
             KuaishouRewardedVideoAd videoAd = new KuaishouRewardedVideoAd(adRequest, list.get(0));
             List<AcbRewardedAd> rewardVideoAds = new ArrayList<>();
